EmptyListCard has no way to tell the user that something went wrong. If loading the list or the action behind the button fails, the card looks exactly as it does for a list that is simply empty, unless the caller gives up the title to say so. Let a caller supply an error text as a string resource. It should appear beneath the title, stand out as an error, and be available to accessibility services as a live message. Cards without an error must look and behave as they do now, and existing calls must keep compiling.

The card takes a title, a button label, an icon and a click callback, and that is all a caller can say through it. Nothing in that signature carries a failure. A screen whose request failed therefore has two poor choices: show the ordinary empty card, which tells the user there is nothing here when the truth is that we do not know, or put the failure text into titleResId and lose the title. In the second case the failure also takes the title's own style, Heading5SmallBold, so it does not look like an error.

The card needs a separate, optional message. I make it a nullable string resource ID, since the texts already come in as resource IDs, and null reads naturally as no error. I do not want to accept a raw string or a Throwable: a ready string would break the convention that the header comment describes, and turning an exception into words is a decision for the screen, not for a card.

The awkward part is where the parameter goes. onButtonClick is the last parameter, so callers can pass it as a trailing lambda. An optional parameter added after it would break that form, and one added in front of it would break any call that passes all four arguments by position. I avoid both by leaving the present signature alone and giving the message its own overload, where errorResId sits before onButtonClick and has no default. Because it is required there, a call that leaves it out can only resolve to the old function, and a positional call with three IDs and a lambda cannot match either, since a lambda is not an Int?. The old function forwards its four values with errorResId set to null, so there is still one layout to maintain.

Take a plain EmptyListCard(). Today it draws the default title, the ic_calendars image and the button with its default label. Afterwards it goes through the forwarding function, errorResId is null, the message is skipped, and the same elements are drawn with no extra gap, because the message's bottom padding belongs to the message itself. Now take a caller with a string resource saying that schedules could not be loaded. Today it can only pass that as titleResId. Afterwards it passes it as errorResId, and the card shows the usual title, then the message, then the image and the button.

I put the message between the title and the image so that the two texts read together, and so that a screen reader moving through the card meets the failure before it reaches the button. It is centred like the title and uses the same spacing_medium_large gap below it. For colour and style I use the Material error colour and bodyMedium, as the material3 library is already in use here. The card's own background probably stays white in every theme, so the error colour of a dark scheme, if the app has one, should be checked for contrast.

A message that turns up after a button press is easy to miss without sight of the screen, so it is marked as a polite live region. That lets accessibility services speak it without interrupting what they are already saying. How reliably the first appearance is announced, as opposed to a later change of text, still has to be checked on a device.

Two comments stop being accurate. The header lists the title, illustration and button as the card's contents, and the comment on the null contentDescription says that only the title and button are announced. The first has to mention the optional message, and the second should speak only about the image.

A Compose UI test should pin down that the default call shows the title and button and no live region, that a non-null errorResId shows its text alongside an unchanged title, and that going back to null removes it. It should also click the button through both overloads, to prove that the callback survives the forwarding. A call with a trailing lambda and one with four positional arguments are worth including simply because they have to compile.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width white card for an empty list, with a centred title, an illustration and one
- * button stacked top to bottom. Every text, icon and size is read from Android resources during
+ * Draws a full-width white card for an empty list, with a centred title, an optional error message,
+ * an illustration and one button stacked top to bottom. Every text, icon and size is read from
+ * Android resources during
  * composition, so callers change the card only through the resource IDs and the click callback
  * they pass.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.customui.components.buttons.FilledButton
@@ -38,6 +43,29 @@
     @StringRes titleResId: Int = R.string.charging_schedule_create_schedule_empty_state_label,
     @StringRes textButtonResId: Int = R.string.charging_schedule_add_schedule_button_title,
     @DrawableRes iconResId: Int = R.drawable.ic_calendars,
+    onButtonClick: () -> Unit = { }
+) {
+    EmptyListCard(
+        titleResId = titleResId,
+        textButtonResId = textButtonResId,
+        iconResId = iconResId,
+        errorResId = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the same card with the text of errorResId below the title, for a list that could not be
+ * loaded or an action that failed. A null errorResId shows no message and leaves no gap.
+ *
+ * errorResId has no default on purpose: calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun EmptyListCard(
+    @StringRes titleResId: Int = R.string.charging_schedule_create_schedule_empty_state_label,
+    @StringRes textButtonResId: Int = R.string.charging_schedule_add_schedule_button_title,
+    @DrawableRes iconResId: Int = R.drawable.ic_calendars,
+    @StringRes errorResId: Int?,
     onButtonClick: () -> Unit = { }
 ) {
     // Corner radius and shadow elevation come from dimension resources, so the card follows the
@@ -62,8 +90,21 @@
                 textAlign = TextAlign.Center,
                 style = Heading5SmallBold
             )
+            // The live region lets accessibility services announce a message that turns up while
+            // the card is already on screen.
+            if (errorResId != null) {
+                Text(
+                    text = stringResource(errorResId),
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.spacing_medium_large))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // With a null contentDescription, accessibility services treat the image as
-            // decorative, and only the title and button are announced.
+            // decorative and do not announce it.
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
